Clauses written with a module-qualified head, such as `lists:append([], L, L).`, and grammar rules with pushback, such as `a, [x] --> [y].`, are indexed under `:` or `,` instead of the predicate they define. Line breakpoints on them fail, and stack frames of those predicates get no source line or wrong clause numbering.

When `readClauses` reads a file again, it takes the head of each term as the whole term, the first argument of `:-`/2, or the first argument of `-->`/2 plus two extra arguments. It keys every clause by that head's functor. A head written as `Module:Head` therefore gets the functor `:`/2. A pushback grammar head `Head, PushBack` gets `,`/2, and the `-->` branch adds 2 to that arity. The engine files these clauses under the real predicate, so the two sides never meet. `findPredicate` searches for a predicate named `:` or `,` and finds nothing. `findSourceLocation` looks up and counts clauses under the real name, so it skips these clauses. This makes the numbering of later clauses of the same predicate in that file wrong too.

I want to peel off these wrappers before the functor is taken. For pushback, only the first argument of the `,` is the head, and only in a grammar rule, so that check belongs inside the `-->` branch. Module qualification can wrap the head of a fact, a rule or a grammar rule. I strip it after the branches, and I use a loop so nested qualifiers like `a:b:foo` also end at `foo`. I drop the module name rather than carry it in `ClauseInfo`. `findPredicate` matches by name, arity and source file across all modules, and that is probably enough to find the right predicate. A predicate of the same name and arity defined in two modules of one file would remain ambiguous, as it already is for unqualified heads.

If the peeled head is a variable, for example `M:X`, the existing atom-or-compound check still skips it. The javadoc of `readClauses` describes which terms count as which predicate, so it needs a note on qualified heads. A test should read a file with `lists:append([], L, L).` followed by a plain `append` clause. It should check that they are clause 1 and clause 2 of `append`/3. It should also check that `a, [x] --> [y].` counts as `a`/2.

For `lists:append([], L, L).` today the key is `:/2` with number 1, and `findBreakpoint` returns null. With the change the key is `append/3`, and the address comes from `getClauseAddress(1)` of that predicate. For `a, [x] --> [y].` today the key is `,/4`; with the change it is `a/2`.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Reads every clause of the file; directives are skipped and a grammar rule counts as the
-     * predicate it compiles to. Reading stops at the end or at the first term that fails.
+     * Reads every clause of the file; directives are skipped, a grammar rule (with or without
+     * pushback) counts as the predicate it compiles to and a module-qualified head as the
+     * predicate it names. Reading stops at the end or at the first term that fails.
      */
     private static List<ClauseInfo> readClauses(PrologSystem database, String path) {
         List<ClauseInfo> clauses = new ArrayList<>();
@@ -117,7 +118,13 @@
                 } else if (term.hasFunctor("-->", 2)) {
                     head = term.getArg(1);
                     extra = 2;
+                    // pushback: Head, PushBack --> Body
+                    if (head.hasFunctor(",", 2))
+                        head = head.getArg(1);
                 }
+                // a module-qualified head Module:Head belongs to Head
+                while (head.hasFunctor(":", 2))
+                    head = head.getArg(2);
                 if (!head.isAtom() && !head.isCompound())
                     continue;
                 PrologFunctor functor = head.getFunctor();
